The moment tool bar only works when it is inflated from an XML layout. Its child views are looked up and wired in onFinishInflate, which never runs when the view is built in code, even though the constructor already inflates the whole tool bar. A code-built instance crashes on setLikeStatus and setRewardStatus, silently ignores comment and viewer updates, and never reports taps. The tool bar should behave the same however it is created: every setter and update method works as soon as the view exists, and every tap reaches the registered listener.

The three constructors all end up in the three-argument one, and that constructor inflates view_moment_tool_bar straight into the view with attachToRoot set to true. After that line the viewer count, forward count, viewer layout, comment text, share text, reward view, like view and like root are all already children of the tool bar. Nothing looks them up there, though. The lookups and the click wiring sit in onFinishInflate, and the existing doc comment on that method says plainly that it runs only when the tool bar itself is inflated from a layout.

This means the view works in only one of the two ways Android lets you create it. When a layout contains the tag, the framework calls the constructor, then onFinishInflate, and all the fields get filled. When someone writes new MomentToolView(context), onFinishInflate never runs. Every field stays null even though the views they should point at are on screen.

The effects differ from method to method, and that makes the bug easy to miss. setLikeStatus and setRewardStatus call likeView and rewardView without a check, so they throw a NullPointerException. updateComment and updateViewer check commentText and viewerNum for null and return quietly, so the counts just stay at whatever the layout shows. updateShare has no check and throws on shareText. No click listener is ever attached, so even with an OnToolClickListener set, a tap on comment, share, viewer, like or reward never reaches onClick. The like root also never gets its swallowing listener, so taps there go up to the parent.

Take a concrete case. A code-built tool bar receives setLikeStatus(new PagingWindow(1, 3)). Today that throws, because likeView is null. The same instance receives updateComment with a MomentList whose total is 12. Today it returns at the null check and the comment text keeps its layout default. Once the binding moves into the constructor, the first call hands the PagingWindow to the like view, and the second sets the comment text to formatCount(12). With a total of 0 it shows the vst_string_comment label, exactly as the inflated case does today.

The fix follows from where the children come from. They exist right after the inflate call in the constructor, so that is where I look them up and attach the listeners. Nothing forces the lookup to wait for onFinishInflate. That method's only advantage would be seeing children declared inside the tag in some outer XML, and the tool bar doesn't rely on any. The ids it looks for all belong to its own inflated layout.

One alternative the code invites is to keep onFinishInflate and add null checks to setLikeStatus, setRewardStatus and updateShare, the way updateComment and updateViewer already do. That only turns crashes into silent no-ops. A code-built tool bar would still show stale counts and ignore every tap, which is worse because nothing points at the cause. Another option is a private bind method called from both the constructor and onFinishInflate. In the XML case that would look everything up twice and attach every listener twice. It would do no harm, since setOnClickListener replaces the old listener, but addClickListener on the reward and like views sounds additive and might register onClick twice, so each tap could reach the listener twice. Binding once, in the constructor, avoids that question.

Since the binding now happens in the constructor, the seven view fields can be final. The other two constructors delegate with this(...), so the three-argument constructor is the only place they are assigned, and Java allows that. Final fields also make the guarantee visible in the declarations: once construction finishes, each of them refers to a view from the inflated layout. That matches what the class needs, because every public method assumes those views are present.

Wiring listeners in a constructor passes this out before construction finishes. Here it is safe. All fields are assigned before the first setOnClickListener call, and the listeners only fire on user input, which cannot arrive until the view is attached and laid out. The method reference MomentToolView::onLikeRootClick is static and does not depend on instance state at all.

Dropping the onFinishInflate override leaves LinearLayout's own onFinishInflate in place, so the inflated case keeps its framework behaviour. In that case the order was constructor, then onFinishInflate. The constructor had already inflated the children, and onFinishInflate found the same ids in the same subtree. Looking them up one step earlier gives the same view objects, so layouts that already use the tool bar, such as the topic search binding that holds it as momentToolBar, see no change.

The existing null checks on commentText in updateComment and on viewerNum in updateViewer become dead, since those fields can no longer be null. I keep the checks on the arguments, momentList and viewerList, because callers pass model getters that may return null, and an empty comment or viewer list should still leave the text alone. Only the field half of each condition goes, so the behaviour for a null argument stays the same. updateShare and the click branches need no change. The click branches already check toolClickListener and the double-click filter, and the reward branch still goes straight through as documented.

Some comments become false and have to be fixed. The class header says the children are found in onFinishInflate, which must run first. The doc on setLikeStatus says it depends on onFinishInflate having found the views, and it contrasts itself with the update methods' null checks. Its rewritten version should say the like and reward views are ready as soon as construction returns. The doc on onFinishInflate goes away with the override. The comment on onLikeRootClick is still accurate, and the like root wiring moves into the constructor with a short comment explaining why the children can be found there.

No caller changes. The adapters either inflate the tool bar through their item layouts or reach it through a binding, and they call the same public methods with the same arguments as before. Those calls now simply work on any instance. The OnToolClickListener interface, the method names and their formatting rules all stay as they are.

A test should build the tool bar in code with an application context and call setLikeStatus and setRewardStatus without any exception. It should then call updateComment with a total of 12 and check the comment text against formatCount(12), and with a total of 0 check it against the comment label. It should set a listener, perform a click on the comment text, and check that onCommentClick fires exactly once. A second test should inflate the tool bar from a layout and confirm the same results, so that moving the binding does not change the XML path. It should also confirm that a single tap on the reward view reaches onRewardClick only once.

@@ -1,9 +1,10 @@
 /*
  * Holds the action row shown with a moment: viewer count, comment count, share count, like and
  * reward. Owners fill it through setLikeStatus, setRewardStatus and the update methods, and
- * register an OnToolClickListener that receives the taps. The child views are found in
- * onFinishInflate, which must run before any of those methods. Most taps are filtered by
- * CheckDoubleClick; the reward tap is not.
+ * register an OnToolClickListener that receives the taps. The child views are found in the
+ * constructor right after the tool bar layout is inflated, so all of those methods work as soon
+ * as the view exists, whether it comes from a layout or is built in code. Most taps are filtered
+ * by CheckDoubleClick; the reward tap is not.
  */
 package moment.widget;
 
@@ -31,12 +32,12 @@
 
 public class MomentToolView extends LinearLayout implements View.OnClickListener{
 
-    private TextView viewerNum, forwardNum;
-    private MomentViewerLayout viewerLayout;
-    private MomentLikeView likeView;
-    private MomentRewardView rewardView;
-    private TextView commentText;
-    private TextView shareText;
+    private final TextView viewerNum, forwardNum;
+    private final MomentViewerLayout viewerLayout;
+    private final MomentLikeView likeView;
+    private final MomentRewardView rewardView;
+    private final TextView commentText;
+    private final TextView shareText;
 
     /**
      * Null until setOnToolClickListener is called. Every click branch checks it, so taps before
@@ -61,11 +62,31 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setClipChildren(false);
-    }
-
-    /**
-     * There is no null check here, unlike in the update methods, so this and setRewardStatus need
-     * onFinishInflate to have found the child views.
+
+        // the inflate above has already added the children, so they can be found here whether
+        // this view is inflated from a layout or built in code
+        viewerNum = findViewById(R.id.moment_viewer_num);
+        forwardNum = findViewById(R.id.moment_forward_num);
+        viewerLayout = findViewById(R.id.moment_viewer_layout);
+        commentText = findViewById(R.id.moment_comment);
+        shareText = findViewById(R.id.moment_share);
+        rewardView = findViewById(R.id.momentReward);
+        likeView = findViewById(R.id.momentLike);
+
+        viewerNum.setOnClickListener(this);
+        viewerLayout.setOnClickListener(this);
+        commentText.setOnClickListener(this);
+        shareText.setOnClickListener(this);
+        rewardView.addClickListener(this);
+        likeView.addClickListener(this);
+
+        // clicks on the like area are consumed without action
+        findViewById(R.id.moment_like_root).setOnClickListener(MomentToolView::onLikeRootClick);
+    }
+
+    /**
+     * The like and reward views are bound in the constructor, so this and setRewardStatus can be
+     * called as soon as the view exists.
      */
     public void setLikeStatus(PagingWindow pagingWindow) {
         likeView.setViewStatusInfo(pagingWindow);
@@ -80,7 +101,7 @@
      * comment label, and a total of 12 shows formatCount(12).
      */
     public void updateComment(MomentList momentList){
-        if (commentText == null || momentList == null){
+        if (momentList == null){
             return;
         }
         String num = MomentActions.formatCount(momentList.getTotal());
@@ -117,7 +138,7 @@
      * sides.
      */
     public void updateViewer(ViewerList viewerList, int access, int momentType){
-        if (viewerList == null || viewerNum == null){
+        if (viewerList == null){
             return;
         }
         String num = MomentActions.formatCount(viewerList.getTotal());
@@ -168,32 +189,6 @@
     }
 
     /**
-     * Runs only when this view is itself inflated from a layout. The constructor's own inflate
-     * adds the children but does not call this method.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        viewerNum = findViewById(R.id.moment_viewer_num);
-        forwardNum = findViewById(R.id.moment_forward_num);
-        viewerLayout = findViewById(R.id.moment_viewer_layout);
-        commentText = findViewById(R.id.moment_comment);
-        shareText = findViewById(R.id.moment_share);
-        rewardView = findViewById(R.id.momentReward);
-        likeView = findViewById(R.id.momentLike);
-
-        viewerNum.setOnClickListener(this);
-        viewerLayout.setOnClickListener(this);
-        commentText.setOnClickListener(this);
-        shareText.setOnClickListener(this);
-        rewardView.addClickListener(this);
-        likeView.addClickListener(this);
-
-        // clicks on the like area are consumed without action
-        findViewById(R.id.moment_like_root).setOnClickListener(MomentToolView::onLikeRootClick);
-    }
-
-    /**
      * A click listener makes the like root clickable, so taps on it stop there instead of reaching
      * a parent view.
      */
